The presence tracking form for a single employee always opens with the current month as its date range. Anyone who wants last month, which is the natural period to review once a month is over, has to retype both Begin and End and work out the last day of the month by hand. The form should let the user move the range to the previous or the next whole month with one click, and return to the current month the same way. The opening range and the Start button's behaviour must stay as they are.

The form computes its range exactly once, while it is being built. It takes today, calls setMidnight( false ), sets the day to 1, copies the result, adds a month and subtracts a day. That pair is the default for Begin and End, and nothing afterwards helps the user get to any other month. The listener reacts to a single command, "Start", and ignores everything else.

The default fits someone checking the month in progress. Presences are probably reviewed just as often after a month has closed, and then both defaults are wrong. On 2 April the form offers 1 April to 30 April, while the wanted range is 1 March to 31 March. The user has to change two fields and remember how long March is. The code already knows how to find a month's last day, but it applies that only to today.

I want three buttons on the form: previous month, current month and next month. Each writes a complete month into Begin and End and leaves the form open, so the user can still adjust a date or press Start. Opening the tracking view straight from a month button would save one more click, but it would take away the chance to look at the range first, and stepping back several months would open a view at each step.

Another option is to change the default itself, for instance to offer the previous month during the first days of a new one. I reject that because the opening range would then depend on a cut-off day that users have to guess, and people who rely on the current month would get something different. Buttons add a choice without altering what the form shows when it opens.

The date arithmetic has to serve two callers now, the defaults and the buttons, so I move it into two small static helpers. firstOfMonth copies the given date, calls setMidnight( false ) and sets the day to 1. lastOfMonth copies a first day, adds one month and takes one day off. The copies matter: the date handed to firstOfMonth may be the one held in the form's document, and it should not change as a side effect of reading it.

With those helpers the defaults come out as before. On 17 March the present lines give 1 March and then 1 April minus one day, which is 31 March. The new lines perform the same operations in the same order on today's date, with one additional copy at the start, and also give 1 March to 31 March. In a leap year a day in February still yields 1 February to 29 February.

For stepping I need a starting month. I take it from Begin, since that is the field that says where the range starts. If the user has typed 15 March to 20 April, previous gives the whole of February and next gives the whole of April. That discards the partial range, which is intended, because the buttons promise whole months. Shifting both dates by a month and keeping their days would be a different feature, and it would turn a range ending on 30 April into one ending on 30 March.

Begin can be empty, as the Start branch shows by testing it for null before it checks anything else. A step button should not fail in that state. When Begin is missing I fall back to End, and when that is missing too, to today. With Begin cleared and End at 31 March, previous therefore leads to 1 February through 28 February in an ordinary year. The current month button never looks at the fields and always starts from today, so it works as a reset whatever has been typed.

The order of the operations in the step matters. I go to the first of the month before adding the offset, because every month has a first day. Starting from a typed Begin of 31 January, next gives 1 January, then 1 February, and lastOfMonth turns that into 28 February, or 29 in a leap year. Stepping from the raw date would make the result depend on how the add method treats a 31st in a shorter month. Year boundaries should need no special case as long as add carries months over the way Calendar does: January minus one month is December of the year before.

In the layout the month buttons get a row of their own between the End field and Start. The header spans three columns, so one button fits in each of columns 0, 1 and 2. Start moves from row 5 to row 6 and keeps its column and its span. The comment listing the rows would become false, so it has to be brought up to date, and so does the description at the top that explains what the listener does. Column 1 may turn out wider once it holds a button, which is worth a look on screen.

The command names now appear both where a button is set up and where the listener compares them, so I give all four a constant. The value for Start remains "Start", and its action string is still "actionEvent:Start". The three month buttons share one private method for their component, caption and action, as they differ only in command, caption and column. Their captions go through getCaption with the same group as the rest of the form; translations for the three new texts probably have to be supplied separately.

In the listener the month commands become further branches after the Start branch. I leave the Start branch's body alone, so its checks, its dialog and the opening of the next view are untouched, and a command that matches none of the four is still ignored. The month branches run no validation, because they always write a Begin and an End that belong together. They finish with redisplay, which the Start branch also calls last, so that the fields show the new dates.

The write goes through setValue on the same document that Start hands to the tracking view, so the next view gets the stepped range with no extra wiring. The values are built with type code 4, which should be the code the two date fields are created with; that has to be confirmed, since a different code could alter how they are shown. Only Begin and End are written, so the chosen employee stays selected while the user moves between months. The two methods that read or write the form's values declare Exception, which the listener's own signature already allows.

A test should pin down the opening range for a day in the middle of a month, then previous and next from it: from 17 March, 1 to 28 February in an ordinary year and 1 to 30 April. It should also cover a Begin of 31 January stepped forward, January stepped back into December, an empty Begin with End filled, both fields empty, and the current month button after several steps. Finally, it should check that pressing Start after a step opens the tracking view with the stepped dates, and that an empty Begin still produces the dialog instead.

@@ -3,9 +3,10 @@
  * TrackEmployeePresencesView on that same form document. perform builds a ParameterView and hands
  * it to the application. The view's constructor fills its document with an Employee link, which
  * defaults to the Projectile user, and with Begin and End dates, which default to the current
- * month. It then lays out labels and fields in a grid and registers a listener. On "Start" the
- * listener collects error captions; if there are any, it shows them in a dialog and stops,
- * otherwise it opens the next view.
+ * month. It then lays out labels, fields and three month buttons in a grid and registers a
+ * listener. A month button puts the previous, current or next whole month into Begin and End and
+ * leaves the form open. On "Start" the listener collects error captions; if there are any, it
+ * shows them in a dialog and stops, otherwise it opens the next view.
  */
 package de.norvovex.util;
 
@@ -53,6 +54,12 @@
 	public static class ParameterView extends BasicView
 	{
 
+		// action commands of the buttons on this form
+		private static final String ACTION_START = "Start";
+		private static final String ACTION_PREVIOUS_MONTH = "PreviousMonth";
+		private static final String ACTION_CURRENT_MONTH = "CurrentMonth";
+		private static final String ACTION_NEXT_MONTH = "NextMonth";
+
 		private final TrackSingleEmployeePresencesViewStarter starter;
 
 		public ParameterView( TrackSingleEmployeePresencesViewStarter starter, Application application )
@@ -70,14 +77,8 @@
 			this.redisplay();
 			this.clear();
 			// default range: first to last day of the current month
-			final DateTime defaultBegin = new DateTime();
-			defaultBegin.setMidnight( false );
-			// Example: on 17 March the begin date becomes 1 March; the end date becomes 1 April
-			// minus one day, which is 31 March. In a leap year, February gives 1 Feb to 29 Feb.
-			defaultBegin.set( Calendar.DAY_OF_MONTH, 1 );
-			final DateTime defaultEnd = new DateTime( defaultBegin );
-			defaultEnd.add( Calendar.MONTH, 1 );
-			defaultEnd.add( Calendar.DAY_OF_MONTH, -1 );
+			final DateTime defaultBegin = firstOfMonth( new DateTime() );
+			final DateTime defaultEnd = lastOfMonth( defaultBegin );
 			try
 			{
 				// The user document held by the Projectile data object becomes the default
@@ -100,8 +101,8 @@
 			final Color shaded2 = super.application.getSystemProperty( "Shaded2" ).colorValue();
 
 			// The fourth argument of createViewComponent is the row. details is incremented twice
-			// before the first field, so the rows are: header 0, Employee 2, Begin 3, End 4, Start
-			// button 5. Row 1 stays empty.
+			// before the first field, so the rows are: header 0, Employee 2, Begin 3, End 4, month
+			// buttons 5, Start button 6. Row 1 stays empty.
 			final int header = 0;
 			int details = header;
 			details++;
@@ -126,15 +127,22 @@
 			c = this.createViewComponent( ( byte )3, "End", 2, details, 1, 1);
 			details++;
 
+			// one month button in each of the three columns that the header spans
+			this.addMonthButton( ACTION_PREVIOUS_MONTH, "Previous month", 0, details );
+			this.addMonthButton( ACTION_CURRENT_MONTH, "Current month", 1, details );
+			this.addMonthButton( ACTION_NEXT_MONTH, "Next month", 2, details );
+			details++;
+
 			c = this.createViewComponent( ( byte )2, "Button_Start",  0, details, 1, 3 );
 			c.setCaption( super.application.getCaption(  "TrackEmployeePresencesView", "Start" ) );
-			c.setOnAction( "actionEvent:Start" );
+			c.setOnAction( "actionEvent:" + ACTION_START );
 			this.setActionListener( new ExtendedActionListener()
 			{
 				public void actionPerformed( ActionEvent e )throws Exception
 				{
-					// Action commands other than "Start" are ignored.
-					if( e.getActionCommand().equals( "Start" ) )
+					// "Start" checks the input and opens the next view. The month commands only
+					// rewrite Begin and End. Any other action command is ignored.
+					if( e.getActionCommand().equals( ACTION_START ) )
 					{
 						final ItemString message = new ItemString( "\n" );
 						if( ParameterView.this.document.dateTimeValue( "Begin" ) == null )
@@ -165,8 +173,72 @@
 						ParameterView.this.application.showView( new TrackEmployeePresencesView( ParameterView.this.getDocument() ) );
 						ParameterView.this.redisplay();
 					}
+					else if( e.getActionCommand().equals( ACTION_PREVIOUS_MONTH ) )
+					{
+						ParameterView.this.selectMonth( ParameterView.this.enteredDate(), -1 );
+					}
+					else if( e.getActionCommand().equals( ACTION_CURRENT_MONTH ) )
+					{
+						ParameterView.this.selectMonth( new DateTime(), 0 );
+					}
+					else if( e.getActionCommand().equals( ACTION_NEXT_MONTH ) )
+					{
+						ParameterView.this.selectMonth( ParameterView.this.enteredDate(), 1 );
+					}
 				}
 			} );
 		}
+
+		private void addMonthButton( final String action, final String caption, final int column, final int row )
+		{
+			final ViewComponent button = this.createViewComponent( ( byte )2, "Button_" + action, column, row, 1, 1 );
+			button.setCaption( this.application.getCaption( "TrackEmployeePresencesView", caption ) );
+			button.setOnAction( "actionEvent:" + action );
+		}
+
+		// The date whose month the previous and next buttons step from: Begin, or End if Begin is
+		// empty, or today if both are empty.
+		private DateTime enteredDate() throws Exception
+		{
+			if( this.document.dateTimeValue( "Begin" ) != null )
+			{
+				return this.document.dateTimeValue( "Begin" );
+			}
+			if( this.document.dateTimeValue( "End" ) != null )
+			{
+				return this.document.dateTimeValue( "End" );
+			}
+			return new DateTime();
+		}
+
+		// Fills Begin and End with the whole month that lies offset months after the month of date.
+		private void selectMonth( final DateTime date, final int offset ) throws Exception
+		{
+			// Step from the first of the month, a day that every month has.
+			final DateTime begin = firstOfMonth( date );
+			begin.add( Calendar.MONTH, offset );
+			this.document.setValue( "Begin", new Value( begin, ( byte )4 ) );
+			this.document.setValue( "End", new Value( lastOfMonth( begin ), ( byte )4 ) );
+			this.redisplay();
+		}
+
+		// Example: 17 March gives 1 March. The given date itself is not changed.
+		private static DateTime firstOfMonth( final DateTime date )
+		{
+			final DateTime begin = new DateTime( date );
+			begin.setMidnight( false );
+			begin.set( Calendar.DAY_OF_MONTH, 1 );
+			return begin;
+		}
+
+		// Expects the first day of a month. Example: 1 March gives 1 April minus one day, which is
+		// 31 March. In a leap year, 1 February gives 29 February.
+		private static DateTime lastOfMonth( final DateTime firstDay )
+		{
+			final DateTime end = new DateTime( firstDay );
+			end.add( Calendar.MONTH, 1 );
+			end.add( Calendar.DAY_OF_MONTH, -1 );
+			return end;
+		}
 	}
 }
